Once the clear button shows its text label, it stays that way until the owning view switches it back, so an abandoned label leaves it expanded. Let owners optionally have it return to the icon by itself after a chosen time. Existing behaviour must remain the default.

Today showLabel makes the label visible, hides the icon in clearMode and notifies onRestore. Nothing in it arranges a way back, so the label stays up until something calls showIconOnly. Owners such as ViewClearAll already call showIconOnly themselves, and any owner that wants a timed return would have to run its own timer and keep it in step with both methods. The label is probably what accepts the clear tap, so leaving it up indefinitely also leaves that action one stray touch away.

I put the delay on the button as labelTimeoutMillis, because showLabel and showIconOnly are the two places where the state flips. A single Runnable that calls showIconOnly is enough, and View already provides postDelayed and removeCallbacks, so no separate Handler is needed. A property suits this better than a parameter on showLabel, since the delay is a choice the owner makes once, and existing calls to showLabel stay as they are. The default is 0, which schedules nothing.

The order inside showLabel matters. The timer has to be scheduled before onRestore runs, because a listener may call showIconOnly from that callback, and that call must be able to cancel the timer. Calling showLabel again while the label is up should restart the wait, so the pending Runnable is removed first. showIconOnly also removes it; otherwise an old timer could cut short a label that is shown again soon afterwards. The timed return does not notify LayoutClearResult, just as a direct call to showIconOnly does not. A new delay takes effect at the next showLabel, which the property's comment should state.

With labelTimeoutMillis at 3000 in clearMode, showLabel at time 0 hides the icon and shows the label, and about 3000 ms later the icon is back and the label is GONE. Under the present lines the label would still be visible then. With the value at 0, the label stays visible as it does now. A test should pin down both cases, a second showLabel at 2000 ms moving the return to about 5000 ms, and a listener that calls showIconOnly from onRestore leaving no timer pending.

@@ -25,6 +25,15 @@
     val label: TextM
 
     var layoutClearResult: LayoutClearResult? = null
+
+    /**
+     * How long, in milliseconds, the label stays up before the button returns to the icon by
+     * itself. Zero, the default, keeps the label until showIconOnly is called. A new value takes
+     * effect at the next showLabel, and the timed return does not notify layoutClearResult.
+     */
+    var labelTimeoutMillis: Long = 0
+
+    private val returnToIcon = Runnable { showIconOnly() }
 
     init {
         this.layoutTransition = OtherUtils.createAccelerateFadeTransition()
@@ -67,6 +76,8 @@
      * The icon is re-shown only in clearMode, while the label is hidden in either mode.
      */
     fun showIconOnly() {
+        // A pending timeout must not cut short a label that is shown again later.
+        removeCallbacks(returnToIcon)
         if (clearMode) icon.visibility = View.VISIBLE
         label.visibility = View.GONE
     }
@@ -91,6 +102,10 @@
     fun showLabel() {
         if (clearMode) icon.visibility = View.GONE
         label.visibility = View.VISIBLE
+        // Scheduled before onRestore, so that a listener calling showIconOnly cancels it. Showing
+        // the label again restarts the wait.
+        removeCallbacks(returnToIcon)
+        if (labelTimeoutMillis > 0) postDelayed(returnToIcon, labelTimeoutMillis)
         if (layoutClearResult != null) layoutClearResult!!.onRestore()
     }
 
